The shimmer keeps animating after it has been hidden. Calling setVisible(false, …) on the drawable leaves its animator ticking, so an unseen placeholder goes on costing frame work, and it can even begin animating while hidden.

We want the shimmer to stand still while hidden and continue from the same position when shown again. Any start that falls due while hidden, whether from a new size or new params, should wait until the drawable is shown. Showing it with restart set to true should run an active or waiting shimmer from the beginning. Drawables that are never hidden should otherwise behave as now.

The class has two places that start the animator. startAnimator does it when the animator exists, is not already started, the params ask for autoStart and a callback is attached. setParams does it when wasStarted is true, so that fresh params do not stop a shimmer that was moving. Neither condition asks whether the drawable is visible, and the class does nothing of its own when setVisible is called. The platform's base method records the flag and invalidates on a change, but it knows nothing about this animator.

The consequence is that hiding has no effect on the work being done. The animator carries an update listener, which probably invalidates the drawable on every tick, and a placeholder probably repeats without end. CasinoTableAdapter and TableListAdapter each create a new ShimmerDrawable and hand it params, so there can be several of these at once in a list. A standard ImageView tells its drawable when it becomes hidden or is replaced, which makes setVisible the natural signal to listen to.

For hiding, I choose pause over cancel. Cancelling would lose the place in the cycle, and the shimmer would jump when it returns. A paused ValueAnimator keeps its position and still answers true to isStarted, which suits the existing guard in startAnimator: a size change during the hidden period does not try to start an animator that is merely waiting. Pause and resume need API 19, which the app's minimum probably exceeds, though that is worth checking.

Pausing alone is not enough, because a start can also fall due while the drawable is hidden. onBoundsChange calls startAnimator, and setParams may want to start its newly built animator. If those simply went ahead, a hidden drawable would begin ticking again. If they were simply refused, the shimmer would never move after being shown, since nothing guarantees another size change. So both go through one small helper, which starts at once when visible and otherwise notes that a run is due.

That note is a single private boolean, resumeWhenVisible. I considered calling startAnimator unconditionally on every show instead, which needs no state. It has two faults: a shimmer with a finite repeat count that has already finished would replay each time it reappears, and a drawable with no size yet could start earlier than it does now. With the flag, showing only brings back what was active at the moment of hiding or what fell due since then.

The flag also separates my pause from someone else's. The animator field is public, so other code can pause it directly. Hiding therefore sets the flag only when the animator is started and not already paused, and showing leaves an animator alone if the flag is clear and it is not running. One limit remains: if outside code cancels the animator while the drawable is hidden, the flag still stands and showing starts it again. I accept that, because cancelling behind the drawable's back during that window is probably rare.

Take a one-second shimmer with no delay and an endless repeat, hidden when its animated fraction is 0.4 and shown a minute later without a restart. Under the present code the animator runs through about sixty further cycles that nobody sees, and the shimmer reappears wherever it happens to be. With the new behaviour it pauses at 0.4, no ticks arrive during that minute on current platforms, and it resumes from 0.4 to finish the cycle it was in.

Now take a drawable with autoStart params and a callback that is hidden before it has a size, and then receives bounds of 400 by 200. Today onBoundsChange reaches startAnimator, every condition holds, and the animator starts immediately although nothing is on screen. Afterwards the same call only sets resumeWhenVisible. When setVisible(true, false) arrives, the animator is neither paused nor started, so it is started and the first visible cycle begins at fraction 0.

The restart argument deserves to be honoured, since the platform defines it as behaving as though the drawable had just become visible. When it is true and the shimmer is running or waiting, I cancel and start, which begins a new cycle. This applies to a drawable that was visible already, so a caller passing true to a running shimmer will now see it jump to the beginning. A finished or never started shimmer stays as it is. With restart false and no hiding beforehand, a running animator is neither paused nor stopped, so nothing happens to it.

New params during the hidden period need care as well. A paused animator counts as started, so wasStarted should be true for it, and the replacement is then deferred through the helper. If the earlier start had only been deferred, wasStarted is false, but the flag survives and the replacement starts on show. That holds even if the new params have autoStart off, which matches today's rule that wasStarted alone decides whether the replacement runs.

The return value of setVisible must remain the platform's answer about whether visibility changed, so I pass on what the base method returns in every branch. Calling the base method first also means isVisible is up to date before anything touches the animator. Repeated hides are harmless: an animator that is already paused is skipped, and the flag keeps its value. The comments on startAnimator, onBoundsChange and the class header also need to mention waiting, or they would describe starts that no longer happen immediately.

Tests should pin down the transitions and not the drawing. Hiding a running drawable should leave its animator paused, and showing it should leave it unpaused at the same fraction. Sizing or setting params while hidden should produce no running animator until the show. A finished finite shimmer should stay finished across a hide and show, and an animator paused by the test itself should still be paused afterwards. One more case should cover restart set to true on both a running and a waiting shimmer, and check the returned boolean.

@@ -4,7 +4,8 @@
  * fraction. setParams rebuilds the paint's transfer mode, the shader and the animator, and a
  * running animator is restarted. onBoundsChange rebuilds the shader for the new size and starts
  * the animator when allowed. Nothing is drawn until params are set and a non-empty size has
- * produced a shader.
+ * produced a shader. Hiding the drawable through setVisible pauses a running animator, and any
+ * start that falls due while it is hidden waits until it is shown again.
  */
 package app.shimmer;
 
@@ -31,6 +32,9 @@
     public final Matrix matrix = new Matrix();
     public ShimmerParams params;
     public ValueAnimator animator;
+    // Set while the drawable is hidden if the animator was paused by hiding it, or if a start fell
+    // due in the meantime. Showing the drawable clears it.
+    private boolean resumeWhenVisible;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -39,11 +43,12 @@
     public final void startAnimator() {
         ValueAnimator valueAnimator = this.animator;
         // The animator starts only if it exists, is not already started, params ask for autoStart
-        // and the drawable has a callback attached.
+        // and the drawable has a callback attached. While the drawable is hidden the start is only
+        // noted, and it happens once the drawable is shown.
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             ShimmerParams shimmerParams = this.params;
             if ((shimmerParams != null && shimmerParams.autoStart) && getCallback() != null) {
-                this.animator.start();
+                startOrDefer();
             }
         }
     }
@@ -77,8 +82,9 @@
             ShimmerParams durationParams = this.params;
             newAnimator.setDuration(durationParams.duration + durationParams.delay);
             this.animator.addUpdateListener(this.updateListener);
+            // A start still waiting from before stays noted, so the new animator takes it over.
             if (wasStarted) {
-                this.animator.start();
+                startOrDefer();
             }
         }
         invalidateSelf();
@@ -169,6 +175,51 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return changed;
+        }
+        // An animator that someone else has paused does not count as running, so it is neither
+        // noted when hiding nor resumed when showing.
+        boolean running = valueAnimator.isStarted() && !valueAnimator.isPaused();
+        if (!visible) {
+            if (running) {
+                // Pausing keeps the position, so the shimmer continues from there when shown.
+                valueAnimator.pause();
+                this.resumeWhenVisible = true;
+            }
+            return changed;
+        }
+        boolean active = running || this.resumeWhenVisible;
+        this.resumeWhenVisible = false;
+        // A shimmer that has finished, or was never due to start, is left as it is.
+        if (active) {
+            if (restart) {
+                valueAnimator.cancel();
+                valueAnimator.start();
+            } else if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            } else if (!valueAnimator.isStarted()) {
+                // The start was deferred while the drawable was hidden.
+                valueAnimator.start();
+            }
+        }
+        return changed;
+    }
+
+    private void startOrDefer() {
+        // A hidden drawable only notes that a start is due, and setVisible carries it out.
+        if (isVisible()) {
+            this.resumeWhenVisible = false;
+            this.animator.start();
+        } else {
+            this.resumeWhenVisible = true;
+        }
+    }
+
+    @Override
     public final void setAlpha(int i) {
     }
 
@@ -193,7 +244,7 @@
         this.boundsRect.set(0, 0, width, height);
         updateShader();
         // A drawable that gets its size after setParams begins animating here, once the conditions
-        // in startAnimator hold.
+        // in startAnimator hold. If it is hidden at this point, it begins when it is shown.
         startAnimator();
     }
 }
